The rest countdown before the fifth exercise misbehaves once the continue button is involved. Tapping continue while the rest is already counting starts a second countdown beside the first, and a rest that was paused and resumed ends in silence, without the whistle or the spoken exercise name. A pause made in the last moment can still jump to the exercise. We want a single countdown at any time, the same ending whether or not the user paused, and a paused rest that stays paused, still honouring the existing sound and voice settings.

The rest screen has two separate countdowns written out in full. One starts when the view is created and runs for the whole rest. The other is created inside the click listener of the continue button and runs from timeRemaining. They look alike in the tick, but their endings differ, and nothing ties them together. The doubled countdown and the silent ending come from that split: two pieces of code each believe they own the rest, and neither knows whether the other is alive.

The most visible problem is a tap on continue while the rest is running. The listener sets isPaused and isCanceled to false, which they already are, reads timeRemaining and starts a new CountDownTimer unconditionally. The first one has no reason to stop, because its only stop signal is those two flags. From then on both write to textView, progressBar and timeRemaining, and both reach their own onFinish, so loadFragment can be called twice for the same rest.

The same doubling can happen without a careless tap. A pause only raises isPaused, and the running timer notices on its next tick, up to about 100 ms later given the interval passed to the constructor. If continue arrives inside that gap, the flag is already false again when the old timer looks at it. The old timer survives and a new one starts next to it. It is a narrow window, but a quick double touch on neighbouring controls can hit it.

The second problem is the ending. The timer from onCreateView checks the "pito" preference, plays the whistle, optionally speaks the name, resets the bar and opens M5. The one from the continue button goes straight to M5, and its own comment says so. Someone who pauses the rest is probably away from the phone or busy, so that user needs the signal at least as much as anyone else. I see no reason in the code for the difference beyond the body having been written twice.

The third problem is that onFinish never looks at the flags. Its comment claims it runs only with neither flag raised, yet the method goes directly to the whistle. If a timer has delivered its last tick and the user then pauses or presses an arrow, there may be no further tick to cancel it, and the finish still fires. The helper probably behaves like the platform timer here, skipping a tick when less than one interval is left, so this case is worth closing explicitly.

There is a smaller fault at the other end. timeRemaining starts at 0 and is filled only by a tick. If the rest is halted before the first tick has run, continue builds a countdown of zero length and the rest is probably over at once. Storing the full length in timeRemaining before the timer starts removes that case, and it also means the starting value and the resumed value live in one place.

My approach is one private method, startCountDown, that builds the countdown from timeRemaining and keeps it in a field. onCreateView sets timeRemaining to the full rest and calls it; the continue listener calls it after clearing the flags. With a single body there is a single ending, so the whistle and the spoken name follow from the structure and need no second copy of the preference checks inside the listener.

The simpler fix would be to copy the whistle and speech into the second onFinish and leave everything else alone. That would cure the silence, but it would keep two bodies that can drift apart again and would do nothing about parallel timers. The opposite extreme is to drop the flags and cancel the timer directly from every listener. That touches each control for little gain, since the flags already work as a halt signal once there is only one timer to read them.

Two guards keep the timer unique. The continue listener starts a countdown only when isPaused is true, so a tap during a running rest leaves the numbers alone; it still gives its voice cue and restarts the GIF as it does now. startCountDown also cancels whatever timer the field holds before replacing it, which covers the quick pause and continue where the old timer has not yet seen the flag. Cancelling one that has already cancelled itself should be harmless, and cancel is a method the timers already call on themselves.

Take timePause at 45 and a tap on continue with 20000 ms left and nothing paused. Under the present lines a second timer of 20000 ms starts while the first goes on, and near zero there are two finishes, one with the whistle and one without. Under the new lines isPaused is false, so no timer is created, and the original one reaches its single finish as if continue had not been touched.

Now take the same 45 seconds with a pause after a tick that stored 12300. Both versions resume from 12300, and the bar starts again at 27, since 12300 divided by 450 truncates to that. The present version then opens M5 silently. The new one plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and only then opens M5. If both settings are off, the ending is still silent, as it should be.

For the late pause I let onFinish return at once when either flag is set. After a pause, timeRemaining still holds the last tick, so continue starts a very short countdown and the rest then ends normally. After an arrow, navigation has already been requested, and a late finish must not request M5 on top of it. That also avoids a loadFragment call at a moment when the fragment may no longer be attached to an activity.

A few descriptions have to follow the behaviour. The class comment explains how continue launches a timer, and it should now say that this happens only for a halted rest and that one timer exists at a time. The comment on timeRemaining needs the initial value, and the one above onFinish should match the check that finally makes it true. The names isPaused, isCanceled and loadFragment stay as they are, so the other listeners need no attention.

A test should pin down four things, ideally with a controllable clock. Continue during a running rest yields exactly one replacement by M5. Pause followed immediately by continue also yields one. A resumed rest triggers the whistle and the name under the same preferences as an uninterrupted one. A halt raised after the last tick produces no navigation until continue is pressed. A halt before the first tick, followed by continue, should also run the full 45000 ms in the example above.

@@ -4,9 +4,11 @@
  * shows the seconds left, sets the progress bar to a 0–100 value and stores the remaining
  * milliseconds in timeRemaining. Pausing, opening details, the arrows and onPause communicate with
  * the timer only through the isPaused and isCanceled flags, which make it cancel itself on the
- * following tick. Continue resets the flags and launches a new timer from timeRemaining. When the
- * pause completes, or on the right arrow, M5 replaces this fragment, while the left arrow loads
- * M4.
+ * following tick, or ignore its finish if no tick is left. Continue acts on a halted countdown
+ * only: it resets the flags and launches a new timer from timeRemaining. Every timer comes from
+ * startCountDown, so there is one at a time and a resumed rest ends like an uninterrupted one.
+ * When the pause completes, or on the right arrow, M5 replaces this fragment, while the left arrow
+ * loads M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.p;
 
@@ -70,10 +72,14 @@
      */
     private boolean isCanceled = false; // Bandera para contener el estado del temporizador
     /**
-     * Updated by each tick that runs, so after a pause it keeps the last reading, a little above
-     * the real time left.
+     * Set to the whole rest when the view is created, then updated by each tick that runs, so
+     * after a pause it keeps the last reading, a little above the real time left.
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
+    /**
+     * The latest countdown started by startCountDown; it is canceled before another replaces it.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +151,8 @@
 
         // Starting length in milliseconds, e.g. timePause 45 gives 45000; multiplied as int, then
         // widened to long.
-        long remain = duration * 1000;
+        // Stored before any tick, so a halt that comes first still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView txtPausa = (ImageView) view.findViewById(R.id.pausa);
         txtPausa.setOnClickListener(new View.OnClickListener() {
@@ -208,45 +215,35 @@
                     ttsManager.initQueue(sn_entspannen);
                 }
 
-                // Resets both flags and begins a new timer at timeRemaining, as stored by the last
-                // tick before pausing.
                 gifImageView.startAnimation();
-                isPaused = false; //se inicie el temporizador
-                isCanceled = false;
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Esta función se llama cada vez que se actualiza la cuenta regresiva
-                        // Si está en pausa o cancelado, cancela el temporizador
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-                        textView.setText("" + (millisUntilFinished / 1000));
-
-                        // Whole-percent value from long division, truncated before it becomes a
-                        // float, as in the first timer.
-                        float percent = millisUntilFinished / (duration*10);
-
-                        int progressInt = (int) percent;
-                        progressBar.setProgress(progressInt);
-                        // Stored so a further pause and continue pick up from here.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    // This timer, unlike the first, skips the whistle and speech and goes straight
-                    // to M5.
-                    public void onFinish() {
-                        M5 fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
+                // Only a halted countdown is started again, from the value stored by its last
+                // tick; one that is still running carries on untouched.
+                if (isPaused) {
+                    isPaused = false; //se inicie el temporizador
+                    isCanceled = false;
+                    startCountDown();
+                }
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both for the full rest and after a pause.
+     */
+    private void startCountDown() {
+        // A timer paused less than one tick ago may not have seen the flag yet, so it is canceled
+        // here before the new one takes its place.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         //create a timer
-        new CountDownTimer(remain, 100) {
-            public void onTick(long millisUntilFinished) { // millisUntilFinished <= remain
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) { // millisUntilFinished <= timeRemaining
                 // Esta función se llama cada vez que se actualiza la cuenta regresiva
                 // Si está en pausa o cancelado, cancela el temporizador
                 if (isPaused || isCanceled) {
@@ -265,9 +262,14 @@
                 // The continue button starts its timer from this value.
                 timeRemaining = millisUntilFinished;
             }
-            // Runs only if the whole pause completes with neither flag raised: optional whistle,
+            // Takes effect only if the rest completes with neither flag raised: optional whistle,
             // optional spoken name, bar reset to zero, then M5 takes over content_main.
             public void onFinish() {
+                // A halt after the last tick has no further tick to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 boolean playSound = sharedPref.getBoolean("pito", true);
                 if (playSound) {
                     SoundPool.playWhistle(getContext());
@@ -282,9 +284,8 @@
                 M5 fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
